The theme test in the screens suite reads a list row's look (departure text colour and arrow drawable) through the same long cast-and-shadow chains four times, and the swap button's drawable through a similar chain. The two comparisons of a fresh row with a recycled row drift apart from the expected-look checks. I want each row's look read one way, with a failure naming the row, so the checks stay easy to extend.

The theme test checks row looks in two places, and both spell out the same probes by hand. The first is the 12:05 loop over rows 0 and 1. For each row it casts `row.findViewById(R.id.txtDeparture)` to TextView and reads `getCurrentTextColor()`. Then it casts `row.findViewById(R.id.imgArrow)` to ImageView, wraps its drawable in `shadowOf` and reads `getCreatedFromResId()`, comparing each value with a column of `rowLooks`. The second is the classic-theme recycling check, which does the same for `live` and `recycled` side by side. Just above the loop, the swap button assertion uses the same shadow chain for an ImageButton. That makes five near-identical expressions in which a wrong id or cast is easy to miss. The two looks also live as unrelated scalars even though `rowLooks` already models a look as a pair {colour, resource}.

The remedy is two small static helpers beside `back` and `menu`. The first, `drawableRes`, returns the resource id an ImageView's drawable was created from. The second, `look`, returns a row's {departure colour, arrow resource} as an int array in the same order `rowLooks` uses. Each row then becomes one `assertArrayEquals` against `rowLooks[i]`, and the recycled check becomes one `assertArrayEquals` of `look(live)` against `look(recycled)`. Keeping two helpers lets the swap button share the drawable probe. I considered a small value class for the look, but it would need equality and printing that an int array compared with `assertArrayEquals` already gives. It would also not line up with the existing `rowLooks` literal.

The checks must not get looser. Today each row makes two `assertEquals` calls, and the array comparison still compares both elements exactly. I add the message "row " + i, so a failure now says which row and which element differ. The recycled comparison must keep its call order so the adapter behaves as it does now. Java evaluates arguments left to right, so `adapter.getView(1, null, list)` still runs before `adapter.getView(0, null, list)` and the recycled `getView(1, …)`. The comment about resetting colour and arrow on reuse stays true. `findViewById` is generic here, as the toolbar lookup shows, so passing its result straight to an ImageView parameter infers the type. The swap button is an ImageButton, which is an ImageView. The only new import is the static `assertArrayEquals`.

Take the light theme at 12:05 as an example. Row 0, the departed 12:04 bus, should give {0xFF666666, arrow_g} and row 1 should give {0xFF000000, arrow_b}. Today those are four separate assertions. Afterwards they are two array assertions with the same expected values. If row 1 came out grey, the failure would read "row 1" and point at element 0, instead of an anonymous integer mismatch.

In the classic theme, suppose recycling row 0's view leaves the arrow at the departed look. `look(recycled)` would then differ from `look(live)` in element 1, and the test still fails just as the separate `getCreatedFromResId` assertion does now.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,16 @@
     static void menu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // A row's look as {departure text colour, arrow drawable resource}.
+    static int[] look(View row) {
+        return new int[]{((TextView) row.findViewById(R.id.txtDeparture)).getCurrentTextColor(),
+                drawableRes(row.findViewById(R.id.imgArrow))};
     }
 
     @Test
@@ -168,15 +179,11 @@
         NishitetsuBusTimeActivity activity = main.get();
         until(() -> !rows(activity).isEmpty());
         // The light theme uses swap_black on the swap button.
-        assertEquals(R.drawable.swap_black, shadowOf(((ImageButton) activity.findViewById(R.id.button_swap))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.swap_black, drawableRes(activity.findViewById(R.id.button_swap)));
         ListView list = activity.getListView();
         int[][] rowLooks = {{0xFF666666, R.drawable.arrow_g}, {0xFF000000, R.drawable.arrow_b}};
         for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rowLooks[i][0], ((TextView) row.findViewById(R.id.txtDeparture)).getCurrentTextColor());
-            assertEquals(rowLooks[i][1], shadowOf(((ImageView) row.findViewById(R.id.imgArrow)).getDrawable())
-                    .getCreatedFromResId());
+            assertArrayEquals("row " + i, rowLooks[i], look(list.getAdapter().getView(i, null, list)));
         }
 
         // Changing the theme and then resuming finishes the main screen and starts it again, so
@@ -197,10 +204,7 @@
         // reset to match a freshly inflated row 1, or a reused row would keep the previous row's
         // look.
         View live = adapter.getView(1, null, list), recycled = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals(((TextView) live.findViewById(R.id.txtDeparture)).getCurrentTextColor(),
-                ((TextView) recycled.findViewById(R.id.txtDeparture)).getCurrentTextColor());
-        assertEquals(shadowOf(((ImageView) live.findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId(),
-                shadowOf(((ImageView) recycled.findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
+        assertArrayEquals("recycled row 1", look(live), look(recycled));
     }
 
     @Test
